Polling for an account-to-account payment's status stops at the first failed status request, even though the payment itself may still be processing. One short network drop is enough to show the user an error and leave the real outcome unknown on screen. Callers should be able to let polling survive a chosen number of failed requests in a row, waiting the usual poll interval before asking again. A successful response should start the count afresh. Once the allowance is used up, the latest error should be handled as it is today. Callers that choose nothing must see no difference.

The loop in pollPaymentStatus treats every Result.Failure as final. It passes result.error to handleException and returns, and the comment there says the same: any failure is handled once and then ends polling. The header comment describes this too, so the behaviour is deliberate, but it is a harsh rule for a loop whose purpose is to keep asking until the payment leaves PENDING.

The weakness is that a failed request and a failed payment are different facts. A FAILED status says something about the payment, whereas a Result.Failure only says that this one question got no usable answer. Polling may send many requests for a single payment, and the more it sends, the likelier it is that one of them meets a brief connection problem. At that point the flow keeps its last known state and nothing asks again, although the next request might well have returned the final status.

I want the caller to decide how much of this to accept, so pollPaymentStatus gets an Int parameter, toleratedFailures, with a default of 0. Raising the tolerance for everybody would delay error reporting in places that may depend on getting it at once. With the default, the first failure makes the counter 1, and 1 is greater than 0, so handleException is called and the function returns without any wait, exactly as now. A call without arguments still compiles. A negative value also behaves like 0, because 1 is greater than any negative number, so I see no need for a separate check.

The counter covers consecutive failures, not failures over the whole run. A total would penalise slow payments: a long poll with isolated failures far apart would eventually stop, although every failure was followed by a good answer. For that reason the counter goes back to 0 as soon as a Result.Success arrives, before the flow is updated. It is a local variable declared before the loop, so each call to pollPaymentStatus starts with its full allowance.

Take toleratedFailures = 2 and a repository that answers with a failure, then PENDING, then two failures, then a final status. Under the present code the first failure goes to handleException and polling ends after one request. Under the new code that failure sets the counter to 1 and the loop waits, PENDING resets it to 0, the next two failures bring it to 2, and since 2 is not greater than 2 the fifth request is sent and delivers the final status. If three failures arrive in a row instead, the counter reaches 3, and the third error is the one passed to handleException.

A tolerated failure has to wait before the next request, otherwise an offline device would use up its allowance almost instantly. I use delay(paymentDetails.pollInterval), which is probably the same wait that already separates PENDING answers, so no second setting is needed. I considered a growing delay, but with a small allowance it adds little. The delay is also a cancellation point, so a cancelled scope leaves the loop there instead of retrying.

I do not separate kinds of error. A Result.Failure can carry whatever the repository reports, and picking out the transient ones would need knowledge of its error types that probably belongs elsewhere. The cost is that a permanent error, such as an unknown payment id, is reported a few intervals late for callers that opt in. The parameter's documentation therefore says that tolerated errors do not reach handleException, so nobody expects a message for each of them.

Tests should pin down the default first: one failure gives one request and one handleException call. With an allowance of 2, they should check that two failures followed by a final status never reach handleException, that three in a row pass on the third error only, and that a success in between restores the allowance. Virtual time can confirm that one poll interval passes after each tolerated failure and none after the last one.

@@ -2,7 +2,9 @@
  * Polls the repository for an account-to-account payment's status until it leaves PENDING, copying
  * amount, currency and state into the shared payment status flow. Each pass reads the transaction
  * id from that flow, so the id must be set before polling starts. A failed request ends the loop
- * through handleException. A FAILED or CANCELED status first updates task progress and then ends
+ * through handleException, unless the caller tolerates a number of consecutive failures; polling
+ * then goes on after the poll interval until that number is exceeded.
+ * A FAILED or CANCELED status first updates task progress and then ends
  * the loop through handleException.
  */
 package com.jaldeno.atom.viewmodel
@@ -16,7 +18,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-internal suspend fun AccountToAccountViewModel.pollPaymentStatus() {
+/**
+ * Polls until the payment leaves PENDING or too many status requests fail in a row.
+ *
+ * @param toleratedFailures how many consecutive failed requests are retried after the poll
+ * interval. Their errors are not passed to handleException; only the error of the request that
+ * exceeds this number is. Any successful response starts the count again. With the default of 0
+ * the first failed request ends polling.
+ */
+internal suspend fun AccountToAccountViewModel.pollPaymentStatus(
+    toleratedFailures: Int = 0
+) {
+    // Failed requests since the last successful response, or since polling started
+    var consecutiveFailures = 0
+
     while (true) {
         // The id is read again on every pass, and a null id throws IllegalArgumentException, which
         // ends polling.
@@ -41,6 +56,9 @@
 
         when {
             result is Result.Success -> {
+                // Only failures in a row count, so every response restores the full allowance.
+                consecutiveFailures = 0
+
                 val status = result.value
                 // The state is written before branching, so final statuses also reach the flow
                 // before the loop returns.
@@ -70,10 +88,16 @@
                 }
             }
             result is Result.Failure -> {
-                // Any failure, including a data source exception caught above, is handled once and
-                // then ends polling.
-                handleException(result.error)
-                return
+                // Any failure counts, including a data source exception caught above. The one that
+                // exceeds the tolerated number is handled once and then ends polling.
+                consecutiveFailures++
+                if (consecutiveFailures > toleratedFailures) {
+                    handleException(result.error)
+                    return
+                }
+
+                // The payment may still be in progress, so ask again after the usual interval.
+                delay(paymentDetails.pollInterval)
             }
         }
     }
